Tapping Share, Privacy policy or the rate button can silently do nothing. Every outside activity is started inside a try block that swallows all exceptions. On a device with no browser, or when starting the target activity is refused, the user taps and nothing appears, with no hint why.

These failures should be reported with a short on-screen message. The message should tell a missing app (no browser, nothing to share with) apart from other start-up failures. The screen should otherwise stay as it is: no crash, and no change to what a successful tap does.

Today `shareApp` and `openUrl` both wrap `context.startActivity` in `try { ... } catch (Exception e) { }` with an empty body. `openUrl` serves two entry points. `viewPrivacyPolicy` passes the privacy policy URL to it, and the rate dialog's positive button passes the store link to it. So a single swallowed exception there hides failures behind two different buttons. The class header comment states this outright: any exception is caught and ignored.

The usual failure is `ActivityNotFoundException`, which comes when no installed app handles an `ACTION_VIEW` intent for an https URL. Kiosk-style devices and work profiles with the browser disabled are the obvious cases. The rarer one is a `SecurityException` or another runtime exception raised by `startActivity`. In both cases the user gets no feedback, so the tap looks broken rather than impossible.

I want to keep catching everything, because a crash from a menu item is worse than a quiet failure. But I want to split the catch in two. The first catch is `ActivityNotFoundException` and gets a plain message about the missing app. The second is the remaining `Exception` and gets a more generic message with the exception's own text appended when it has one. A small private helper builds and shows the toast, so both actions word and display their messages the same way.

I considered letting `openUrl` return a boolean so callers could react. But its only callers are `viewPrivacyPolicy` and the rate dialog's click listener, and neither has anything better to do than show a message. Moving the message into the shared path keeps those callers unchanged.

I also decided against passing the exception into the toast for the missing-app case. The message of `ActivityNotFoundException` is a raw dump of the intent, which means nothing to a user.

The messages have to be string literals rather than new resources. The file already does this with the "Share to" chooser title, and adding resources would mean touching files outside this one.

`Toast` comes from the same Android SDK the file already uses, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. The public signatures of `shareApp`, `viewPrivacyPolicy` and `showRateUsDialog` stay as they are. `HomeActivity` keeps calling them with the same arguments and sees no difference when the launch succeeds. The header comment claims exceptions are ignored, and that would become false, so it gets corrected. So does the comment inside `openUrl` about the screen being left as it was.

Two examples. Say `viewPrivacyPolicy` runs on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the screen is unchanged. With the change, the same exception reaches the first catch and a toast reads "No browser found to open the link".

Now say the start fails with a `SecurityException` whose message is "Permission Denial". Today that is swallowed too. Afterwards it reaches the second catch and the toast reads "Could not open the link: Permission Denial". If that exception had a null or empty message, the toast would read just "Could not open the link".

For sharing, a missing handler yields "No app available to share with". In practice the system chooser usually resolves even when no target exists, so the generic "Could not open the share menu" path covers the rest.

Edge cases. The rate dialog's positive button runs `openUrl` before the dialog is dismissed, so the toast appears over the activity, which is fine. The toast uses a length long enough to read a sentence. No exception escapes either method, so callers keep the no-crash guarantee they rely on now.

A test should pin down the messages. It should start `viewPrivacyPolicy` with activity resolution made strict, so the launch fails, then assert that the latest toast text equals "No browser found to open the link". The equivalent check for `shareApp` should expect its missing-app text. A companion test should confirm that a resolvable launch shows no toast at all.

@@ -3,18 +3,21 @@
  * builds the folder path that createDirectoryIfNeccessary creates and that callers join file names
  * to. getFileNameFromPath and removeFileFromStorage work on plain path strings. The store link is
  * built from the running package name and is used both by the share action and by the rate
- * dialog's positive button. Every outside activity is started inside a try block that catches and
- * ignores any exception.
+ * dialog's positive button. Every outside activity is started inside a try block; when no installed
+ * app can handle the request, or starting it fails for another reason, a short toast tells the user
+ * instead of the tap silently doing nothing.
  */
 package com.dalderio.statussaver.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalderio.statussaver.R;
 
@@ -80,7 +83,10 @@
             // createChooser wraps the send intent, so the activity actually started is a chooser
             // titled Share to, with the text intent carried inside it.
             context.startActivity(Intent.createChooser(share_intent, "Share to"));
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(context, "No app available to share with", null);
         } catch (Exception e) {
+            showLaunchError(context, "Could not open the share menu", e);
         }
     }
 
@@ -89,12 +95,26 @@
     }
 
     private static void openUrl(Activity context, String url) {
-        // An exception from parsing or starting is caught and ignored, so a URL that no app can
-        // open leaves the screen as it was.
+        // An exception from parsing or starting is caught and reported with a toast, so a URL that
+        // no app can open leaves the screen as it was apart from the short message.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(context, "No browser found to open the link", null);
         } catch (Exception e) {
+            showLaunchError(context, "Could not open the link", e);
         }
+    }
+
+    /**
+     * Tells the user that an outside activity could not be started. The cause's own text, when
+     * there is one, follows the message so that failures other than a missing app can be told
+     * apart.
+     */
+    private static void showLaunchError(Activity context, String message, Exception cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        String text = detail == null || detail.isEmpty() ? message : message + ": " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
